When a platform notifications request fails without a usable error envelope, the user sees the same generic sentence whether the session expired, the server is down or requests come too fast. A blank code or message in the envelope is passed on as it is. Some undecodable success bodies can also escape as raw decoding exceptions instead of ApiResponseException. Wanted: a message that fits the HTTP status whenever the server supplies none, the HTTP_ status code in place of a blank code, and ApiResponseException for every empty or undecodable page, with or without online recovery.

The failure side of this function has two weak spots. One is what an ApiException says when the server's error body is no help. The other is which exception type comes out when a body that should hold a notification page cannot be decoded. Both end in the same place: a caller that has to show something or choose a reaction gets less than the response already tells us.

On the error side, the envelope is decoded inside runCatching, so an HTML page from a proxy gives a null envelope. The code then becomes HTTP_ plus the status, which is useful, but the message is always "服务器返回异常结果". A 401, a 429 and a 503 therefore read identically, although the user should do something different in each case. The status is at hand in response.code, so nothing new has to be fetched to do better.

The elvis operators there also only react to null. If the envelope decodes but carries an empty code or message, the empty string goes straight into the ApiException. A screen that displays the message then probably shows a blank error. I want blank to count as absent, so takeIf with isNotBlank goes in front of both fallbacks. A code or message with real text still wins, because the server knows more about the failure than the status does.

On the success side, decoding happens in two places with different handling. The direct decode turns a SerializationException into ApiResponseException. The same decode also runs in the lambda handed to executeHttp, and there nothing converts it. If recovery lets that exception through, none of the catches around the call matches, since SerializationException is an IllegalArgumentException and not an IOException. How recovery treats a throwing probe still has to be checked, but this function should not depend on the answer to keep its own contract.

There is a second gap in the direct decode. The kotlinx.serialization contract for decodeFromString allows a plain IllegalArgumentException when the input is well formed but is not a valid instance of the type. The present catch names only the SerializationException subclass, so the wider type would leave as it is. That is probably rare for this payload, yet it is the same kind of failure for the caller: a success status with an unusable page.

I put the decoding into one private helper, decodePlatformNotificationPage, used by both the probe and the success branch. It rejects a blank body with a clear text, rethrows SerializationException untouched, and wraps any other IllegalArgumentException in a SerializationException that keeps the cause. A single catch for SerializationException on the outer try then produces ApiResponseException for both routes. I considered catching IllegalArgumentException on the outer try instead, but that would relabel programming errors from the sending code as bad responses, so the widening stays around the decode call alone. The outer catch could still see a SerializationException that recovery raises for data of its own. Reporting that as ApiResponseException seems acceptable, and better than letting it out raw.

Wrapping into SerializationException rather than passing the IllegalArgumentException on has a practical reason too. ApiResponseException is constructed here from a SerializationException today, so the new code hands it the same type and does not rely on a wider constructor parameter. The new catch sits after the one for ApiResponseException, so an ApiResponseException thrown further down is still rethrown as it is, and sits before the IOException catch, whose cancellation check and wrapping are unchanged.

The messages live in platformNotificationsFallbackMessage, a when over the status. It covers 401, 403, 404, 408 and 504 together, 429, and the remaining 5xx range, and keeps the old sentence for everything else. The 504 branch comes before 500..599, so a gateway timeout is described as a timeout. For timeouts and server errors the text asks the user to refresh rather than to send again, because after such an answer it is unknown whether the server acted on the request, and refreshing is safe either way. I leave the HTTP_ codes alone, since other code may compare them.

Take a 502 whose body is an HTML page. At present the exception has code HTTP_502 and message "服务器返回异常结果". With the new lines the code is still HTTP_502 and the message is "服务器暂时不可用，请稍后刷新". Now take a 429 whose envelope decodes with an empty code and an empty message. At present both strings arrive empty; afterwards they are HTTP_429 and "请求过于频繁，请稍后重试". The request id, the detail fields and retryAfterMillis do not depend on either fallback.

For a 200 with an empty body on the direct path, the type is ApiResponseException before and after; only the cause changes, from whatever the parser says about missing input to a sentence stating that the body is empty. On the recovery path the probe now throws a SerializationException with that same sentence, and if it propagates, the caller gets ApiResponseException instead of the raw exception. The header comment describes the failure types, so it has to mention the status fallback and the empty body as well.

Tests should pin the message for one status per branch, with 504 and 502 side by side to fix the order, and an unlisted status such as 418 to keep the old sentence. Another should send an envelope with a real code and a blank message, and check that the code survives while the message comes from the status. For success bodies, I would feed an empty string and malformed JSON through the direct path, and repeat both with a recovery stub that calls the probe and lets its exception through, expecting ApiResponseException each time.

@@ -3,8 +3,9 @@
  * PlatformNotificationPagePayload. For protected calls it registers with the cancellation
  * boundary, adds the bearer token and payment-window headers, and refuses non-read requests while
  * offline. The request then goes through onlineRecovery when present, otherwise straight to the
- * buffered read-retry path. Failures surface as ApiException built from the error envelope,
- * ApiResponseException for an undecodable success body, or ApiNetworkException for I/O errors.
+ * buffered read-retry path. Failures surface as ApiException built from the error envelope, with
+ * the HTTP status filling in a missing or blank code or message, ApiResponseException for an empty
+ * or undecodable success body on either path, or ApiNetworkException for I/O errors.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -58,27 +59,24 @@
             val response = if (isProtected && onlineRecovery != null) {
                 onlineRecovery!!.executeHttp(
                     request,
-                    { body ->
-                        json.decodeFromString(ApiEnvelope.serializer(PlatformNotificationPagePayload.serializer()), body).data
-                    },
+                    { body -> decodePlatformNotificationPage(body) },
                     PlatformNotificationsRequestCallback(this)
                 )
             } else {
                 executeBufferedWithReadRetry(request)
             }
             if (response.isSuccessful) {
-                return try {
-                    json.decodeFromString(ApiEnvelope.serializer(PlatformNotificationPagePayload.serializer()), response.body).data
-                } catch (error: SerializationException) {
-                    throw ApiResponseException(error)
-                }
+                return decodePlatformNotificationPage(response.body)
             }
-            // A non-JSON error body yields a null envelope, so a 502 becomes code HTTP_502 with
-            // the generic message.
+            // A non-JSON error body yields a null envelope, and a decoded one may still carry a
+            // blank code or message. The status fills either gap, so an HTML 502 page becomes code
+            // HTTP_502 with the message for an unavailable server.
             val envelope = runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
             throw ApiException(
-                envelope?.error?.code ?: "HTTP_${response.code}",
-                envelope?.error?.message ?: "服务器返回异常结果",
+                envelope?.error?.code?.takeIf { it.isNotBlank() }
+                    ?: "HTTP_${response.code}",
+                envelope?.error?.message?.takeIf { it.isNotBlank() }
+                    ?: platformNotificationsFallbackMessage(response.code),
                 response.code,
                 requestId = envelope?.requestId ?: response.requestId,
                 openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -99,6 +97,10 @@
             throw error
         } catch (error: ApiResponseException) {
             throw error
+        } catch (error: SerializationException) {
+            // Covers the decode of a success body and a body probe failure that recovery lets
+            // through.
+            throw ApiResponseException(error)
         } catch (error: IOException) {
             // If the coroutine was cancelled, this throws cancellation instead of wrapping the I/O
             // error.
@@ -109,3 +111,39 @@
             ImageTransferProgress.end(transferPath)
         }
 }
+
+/*
+ * Decodes a success body into the notification page. Every body that does not hold a valid page
+ * fails with SerializationException, so callers have a single type to handle.
+ */
+private fun EggApiTransport.decodePlatformNotificationPage(
+    body: String
+): PlatformNotificationPagePayload {
+        if (body.isBlank()) {
+            throw SerializationException("Platform notifications response has an empty body")
+        }
+        return try {
+            json.decodeFromString(ApiEnvelope.serializer(PlatformNotificationPagePayload.serializer()), body).data
+        } catch (error: SerializationException) {
+            throw error
+        } catch (error: IllegalArgumentException) {
+            // Well-formed JSON whose values the payload does not accept.
+            throw SerializationException("Platform notifications response holds invalid values", error)
+        }
+}
+
+/*
+ * Message for a failed request when the server supplies none. After a timeout or server error the
+ * outcome of the request is unknown, so those texts ask for a refresh instead of a resend.
+ */
+private fun platformNotificationsFallbackMessage(status: Int): String {
+        return when (status) {
+            401 -> "登录状态已失效，请重新登录"
+            403 -> "没有权限访问平台通知"
+            404 -> "平台通知不存在或已失效"
+            408, 504 -> "服务器响应超时，请稍后刷新"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器暂时不可用，请稍后刷新"
+            else -> "服务器返回异常结果"
+        }
+}
